When a measurement is saved again and its zone already has an issue, the issue's whole description is replaced with freshly generated text. Anything an inspector has added to that description, such as a remark about the cause or the location, disappears without warning. Saving should refresh only the generated measurements and keep text written before them or on the lines after them. If the generated measurements in the description have themselves been altered, so that they can no longer be recognised, replacing the whole description as today is acceptable. Creating and deleting issues should work as before.

The loss happens in updateIssueDesc. It reloads the issue by uuid, assigns the output of buildDescription to desc, and stores the record through saveIssueLog. Nothing reads the old desc first, so whatever it holds is gone after the next save that reaches this function. syncIssue takes that path whenever the zone result still has a zero-sequence point and an issue already exists, which is the normal case when someone corrects one value of a failing zone.

Whether people really type into this field depends on the issue screens, which I still have to check. A plain text description on an issue that someone has to repair is probably editable, though. Since the field is overwritten without being looked at, any such remark is lost, and the person saving the measurement gets no hint of it. The generated part must stay current, so the aim is to refresh that part and leave the rest alone.

To do that I need to know which part of the description was generated. A visible marker would change the text people read and would not help issues already stored. A separate field for remarks would change the stored format. The presenter can instead rebuild the old generated text, because at the start of a save the display object still holds the result of the previous save. Running buildDescription on that result should reproduce the passage written last time, and I can look for it in desc.

Timing is the delicate part. saveZoneDisplay replaces zoneResult.data with the newly collected values, and zoneResult is the same object that the display object holds when a result already exists. Once that assignment has run, the old values can no longer be read from there. The previous text therefore has to be built just before the assignment and handed to syncIssue as a string. A string is also safer than keeping the old list, because the mapper might reuse that list.

For a first save, the fresh result has not yet been attached to the display object at that point, so zoneDisplayVO.zoneResult is null and there is no previous text. For a zone without an issue the text would have no use, so I look up the issue first and stop if there is none. This costs one additional issue query on saves with an existing result, but it avoids building descriptions for all the zones that pass.

Rebuilding old text must not make a save fail that works today. The zone rule may have changed since the last save, and a stored point key may then have no point rule, which buildDescription does not accept. The new buildPreviousDescription checks the stored keys against the rule and returns null if one is unknown. It also returns null when the stored data is missing or when the generated text is empty, because an empty string would match at the start of any description.

The merge itself is a plain substring search. If the previous text occurs in the current description, only that range is replaced, and everything before and after it is kept. If there is no previous text, no current description, or no match, the new text replaces everything, which is what happens today. I prefer that fallback to appending, since appending could leave outdated measurements next to the current ones. The cost is that a remark is still lost when someone has edited the measurement lines themselves, or when the app language has changed since the last save.

As an example, suppose the previous generated text is "Width\nValue : 12\n" and the inspector has extended desc to "Width\nValue : 12\nLoose frame". The value is then corrected to 14 and the point still fails. Under the present lines desc becomes "Width\nValue : 14\n" and the remark is gone. Under the new lines the match starts at index 0 and desc becomes "Width\nValue : 14\nLoose frame". If desc holds only the generated text, both versions give "Width\nValue : 14\n".

If the inspector has changed the line to "Value : 13", the previous text is not found and desc becomes "Width\nValue : 14\n", as it does now. Creating an issue and deleting one are untouched, because syncIssue only passes the additional argument on to updateIssueDesc. MeasureInputActivity constructs the presenter with itself as the view, and that call needs no change, since only private functions get a new parameter.

A test should save a failing zone twice with a remark placed before, after and on both sides of the generated text, and check that the remark survives while the values are updated. It should also cover an altered measurement line, an unknown point key in the stored result, and two consecutive saves of the same display object, where the second must recognise the text written by the first. I also want to check that the issue service stores desc without trimming it, because a trimmed trailing line break would prevent the match.

@@ -157,6 +157,9 @@
             // results.
             zoneResult = createZoneResult(zone)
         }
+        // Built before the data is replaced, while the display object still holds the values of
+        // the previous save.
+        val previousDesc = buildPreviousDescription(zoneDisplayVO)
         zoneResult.data = PollingZoneResultMapper.collectGroupResults(zoneDisplayVO)
         zoneResult.is_data_completed = ZoneDisplayHelper.validateZone(zoneDisplayVO)
         ZoneResultEvaluator.evaluate(zoneDisplayVO.zoneRule, zoneResult)
@@ -164,7 +167,7 @@
         // Makes later saves of the same display object update this result instead of creating
         // another.
         zoneDisplayVO.zoneResult = zoneResult
-        syncIssue(zoneDisplayVO)
+        syncIssue(zoneDisplayVO, previousDesc)
         // Marks the task's top category as updated once everything is stored.
         topCategoryService.updateUpdatedFlag(zone.task_id.toLong(), zone.category.key, true)
     }
@@ -298,9 +301,10 @@
 
     /**
      * A result with a zero-sequence point needs an issue: one is created or its description
-     * rewritten; otherwise an existing issue is deleted.
-     */
-    private fun syncIssue(zoneDisplayVO: ZoneDisplayVO): Boolean {
+     * refreshed; otherwise an existing issue is deleted. previousDesc is the text generated from
+     * the result as it was before this save, or null when there is none to look for.
+     */
+    private fun syncIssue(zoneDisplayVO: ZoneDisplayVO, previousDesc: String?): Boolean {
         val zoneResult = zoneDisplayVO.zoneResult!!
         val hasZeroSequence = ZoneDisplayHelper.hasZeroSeqPoint(zoneResult)
         val zoneUuid = zoneResult.zone_uuid
@@ -309,7 +313,7 @@
             if (issue == null) {
                 createIssue(zoneDisplayVO)
             } else {
-                updateIssueDesc(issue, zoneDisplayVO)
+                updateIssueDesc(issue, zoneDisplayVO, previousDesc)
             }
         } else if (!hasZeroSequence && issue != null) {
             issueService.deleteIssue(issue.uuid)
@@ -412,13 +416,50 @@
     }
 
     /**
-     * Reloads the issue by uuid, sets the new description and saves it through saveIssueLog; does
-     * nothing if no record is found.
-     */
-    private fun updateIssueDesc(issue: PollingIssue, zoneDisplayVO: ZoneDisplayVO) {
+     * Reloads the issue by uuid, puts the new measurements into its description and saves it
+     * through saveIssueLog; does nothing if no record is found.
+     */
+    private fun updateIssueDesc(issue: PollingIssue, zoneDisplayVO: ZoneDisplayVO, previousDesc: String?) {
         issueService.findIssuesByUuid(issue.uuid).firstOrNull()?.let {
-            it.desc = buildDescription(zoneDisplayVO)
+            it.desc = mergeDescription(it.desc, previousDesc, buildDescription(zoneDisplayVO))
             issueService.saveIssueLog(it)
         }
     }
+
+    /**
+     * Rebuilds the text generated by the previous save, so it can be found in the issue's
+     * description. Returns null when there is no earlier result, no linked issue or no text.
+     */
+    private fun buildPreviousDescription(zoneDisplayVO: ZoneDisplayVO): String? {
+        val previousResult = zoneDisplayVO.zoneResult ?: return null
+        if (findIssueByZoneUuid(previousResult.zone_uuid) == null) {
+            return null
+        }
+        val previousData = previousResult.data ?: return null
+        // buildDescription needs a point rule for every stored key; a rule changed since the
+        // previous save must not make this save fail.
+        val hasUnknownPoint = previousData.any { groupResult ->
+            groupResult.data.any { zoneDisplayVO.zoneRule.getPointRule(it.key) == null }
+        }
+        if (hasUnknownPoint) {
+            return null
+        }
+        return buildDescription(zoneDisplayVO).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces only the previously generated text and keeps what was written around it; when that
+     * text cannot be found, the new text replaces the whole description.
+     */
+    private fun mergeDescription(currentDesc: String?, previousDesc: String?, newDesc: String): String {
+        if (currentDesc == null || previousDesc == null) {
+            return newDesc
+        }
+        val start = currentDesc.indexOf(previousDesc)
+        if (start < 0) {
+            return newDesc
+        }
+        val end = start + previousDesc.length
+        return currentDesc.substring(0, start) + newDesc + currentDesc.substring(end)
+    }
 }
